The chooser tests cannot tell which page callback receives which answer. Every chooser in the existing test shares one recording callback, so the test only counts answers and cannot show that a superseded chooser gets the null while the file goes to the chooser that replaced it. Nothing checks that a cancel clears the pending callback, or that the chooser works again afterwards. The window test never checks that the popup is a separate WebView that loads nothing itself. Add cases that pin these down, so mixed-up callbacks or leftover state fail the suite.

The first test drives the whole chooser story with a single `ValueCallback<Uri[]>` built from `answers::add`, and it passes that one callback to all three `onShowFileChooser` calls. The checks that follow look at positions in `answers`: the file at index 0, a null at index 1 when the second chooser supersedes the first, and a null at index 2 after the cancel, with a size of 3. Because every answer lands in the same list, the test shows how many answers the page got and in what order, but not which chooser each went to. If the client answered the newer callback with null and later gave the file to the stale one, the list would look just the same.

That is the weakness I want to close. The supersession rule is what matters to a page with two file inputs. The chooser that loses its slot must hear null. The chooser that holds the slot must get the result. Only distinct callbacks, each with its own recorder, can show that. So I add a test that gives the first and second chooser separate lists and separate callbacks. Right after the second `onShowFileChooser`, the first list must hold exactly one null and the second list must still be empty. I also assert with `assertSame` that `activity.filePathCallback` is the second callback. That field is what the existing test already reads after a result. Its being the same object as the one passed in is probably how the client stores it, since the existing test reads it back.

Then the same test takes both launched intents off the shadow's queue and checks that each equals `PICK`. This shows that superseding a chooser still launches the page's intent, instead of, say, the second call being swallowed. It delivers a `RESULT_OK` with `content://media/images/2` against the intent pulled second, which is the earliest launched. Afterwards the first list must still hold its single null. The second list must hold a one-element array with that URI, and `filePathCallback` must be null again. Here is one example, traced through both versions. Under the present test, any client that produces null, file in that order into one list passes. Under the new test, a client that delivered the file to the first callback would leave `first` with two entries and `second` empty, and the size checks fail.

Cancel needs its own case. The existing test cancels only at the very end and then checks only the size and the null at index 2. It never looks at `filePathCallback` after the cancel. A client that answered null but left the callback stored would pass. The next chooser would then supersede a callback that had already been answered, and the page would hear from it twice. I sharpen the existing test with `assertNull(activity.filePathCallback)` after the cancel. I also add a test that cancels first and then opens the chooser again. After the cancel, `answers` holds one null and the field is null. Opening the chooser again must not add anything, because nothing is pending to supersede. A second launched intent answered with `content://media/images/3` must then appear as the second entry, a one-element array.

Compare the two versions on that second example. With the present lines, a client that forgot to clear the callback on cancel goes unnoticed. With the new lines, that client adds a second null when the chooser reopens, because it supersedes the stale callback. `answers.size()` is then 2 before any file arrives, and the `assertEquals(1, answers.size())` check fails.

I consider folding these checks into the existing test by switching it to several callbacks. I leave it mostly as it is. Its sequence of one shared list reads as what a page sees overall, and its comments describe that. Separate tests keep each rule in one place, and a failure says which rule broke. The only change to the existing test is the one extra null check after cancel, which tightens it without changing what it asserts today.

Robolectric needs some care here. `getNextStartedActivityForResult` takes entries from the back of the started list. In the supersession test, two intents are queued before any result, so I pull both and answer the second. Both are the same `PICK` object, and the launcher answers through one registration. So which queued intent I hand to `receiveResult` probably makes no difference. Still, the one I answer is the earliest launched, not the latest one a user would see on screen.

For the window test, the popup returned through `transport.getWebView()` is only assumed to be a distinct WebView. If `onCreateWindow` handed back the main WebView itself, the link checks would still pass, because loading in the window would then count as loading in the main view. An `assertNotSame` against `activity.webView` rules that out. At the end I check that the popup's own shadow has no last loaded URL. The links that reach it are turned into loads on the main WebView or an activity start, so the popup itself should never have `loadUrl` called on it. That is probably how the client is built, since the window test's comment says the popup's link loads in the main WebView. A client that loaded in both places would now fail.

The file header says there are two tests, one for the chooser and one for the window. That stops being true, so I reword it to describe the chooser tests as a group and still mention the window test. The imports gain `assertNotSame` and `assertSame`, kept in the alphabetical order the static imports already follow. Nothing in the main code changes, and no existing assertion is loosened or removed.

The new tests reuse `RoutingTest.startMainScreen()`, `PARAMS` and `PICK` as the existing tests call them. Each test builds its own activity, so their order does not matter. The URIs differ between tests only to keep failures easy to read.

@@ -1,13 +1,16 @@
 /*
- * Drives MainChromeClient through the main screen's WebView under Robolectric. One test follows
- * the file chooser from launch to result and through supersession and cancel; the other opens a
- * page window and checks where its links end up.
+ * Drives MainChromeClient through the main screen's WebView under Robolectric. The chooser tests
+ * follow the file chooser from launch to result and through supersession and cancel, checking
+ * which callback each answer reaches; the window test opens a page window and checks where its
+ * links end up.
  */
 package store.ggdrop.app.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,42 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
+        // The cancel must also clear the stored callback, or the next chooser would answer it again.
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void supersededChooserAnswersItsOwnCallbackOnly() {
+        MainActivity activity = RoutingTest.startMainScreen();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // Separate recorders for each chooser, so an answer can be traced to the chooser it went
+        // to rather than only counted.
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        ValueCallback<Uri[]> firstCallback = first::add;
+        ValueCallback<Uri[]> secondCallback = second::add;
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(chrome.onShowFileChooser(activity.webView, firstCallback, PARAMS));
+        assertTrue(chrome.onShowFileChooser(activity.webView, secondCallback, PARAMS));
+        // The first chooser hears null as soon as it is superseded; the second one holds the
+        // pending slot and has heard nothing yet.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertTrue(second.isEmpty());
+        assertSame(secondCallback, activity.filePathCallback);
+
+        // Both choosers launched the page's intent.
+        assertEquals(PICK, shadow.getNextStartedActivityForResult().intent);
+        Intent latest = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PICK, latest);
+        Uri file = Uri.parse("content://media/images/2");
+        // The file picked after the supersession reaches the second chooser only.
+        shadow.receiveResult(latest, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
+        assertNull(activity.filePathCallback);
     }
 
     @Test
@@ -95,6 +134,8 @@
         assertTrue(shadowOf(activity.webView).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
 
         WebView window = transport.getWebView();
+        // The page gets a window of its own, not the main WebView handed back.
+        assertNotSame(activity.webView, window);
         // MainWebViewClient keeps store pages in the WebView, so the popup's link loads in the
         // main WebView.
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "https://store.example/popup"));
@@ -105,5 +146,31 @@
         // A tg: link is left to MainWebViewClient, which starts another activity with it.
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "tg:resolve?domain=store");
         assertEquals("tg:resolve?domain=store", shadowOf(activity).getNextStartedActivity().getDataString());
+        // None of the links loaded in the popup itself.
+        assertNull(shadowOf(window).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chooserCanBeUsedAgainAfterCancel() {
+        MainActivity activity = RoutingTest.startMainScreen();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, PARAMS));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(activity.filePathCallback);
+
+        // Nothing is pending after the cancel, so the next chooser supersedes nobody and its file
+        // is the page's only other answer.
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, PARAMS));
+        assertEquals(1, answers.size());
+        Uri file = Uri.parse("content://media/images/3");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(1));
     }
 }
